When a drag ends, the host's drag-finished callback runs while the controller still holds the drag that just ended. Anything the callback does to the drag state or bounds is then overwritten. If it throws, the drag origin, the flags and the remove area stay as the drag left them, and the next drag starts from stale values. The drag-end event can also carry the key of a pendant configured inside the callback. By the time the callback runs, the drag should be fully over on the controller, and the event should describe the pendant that was dragged.

The drag-end handler does two kinds of work: it settles the controller, and it tells others what happened. At present it mixes them in an unfortunate order. It snaps with snapToEdge, immediately calls onDragFinished on the lifecycle, possibly refreshes a panel, sends pendant_sdk_drag_end, and only then zeroes the drag fields, hides the remove area, calls finishDrag and stores the bounds.

The cause of the trouble is that onDragFinished is a call out to code this handler does not control. At that moment dragStartX, dragStartY, dragHandled, inRemoveArea, removeAreaOffset and removeAreaActivated still have their mid-drag values, and finishDrag has not run. The callback is told the drag is finished, but the controller does not agree yet.

The first consequence is lost updates. Suppose the drop arrives as x 300, y 500, width 80, height 80, and the callback leads the controller to store bounds of 0, 200, 80, 80. Under the present lines the handler goes on to call updateBounds(300, 500, 80, 80) at the very end, so the callback's position disappears. With the settling done first, the 300, 500 bounds are stored before the callback runs, and the later 0, 200 bounds are what remains.

The second consequence is stale state after a failure. Take a drag with dragStartX at 120 and dragHandled true, and a callback that throws. Today the exception leaves invoke before any reset, so 120 and true stay on the controller, along with whatever the remove area was showing. The host rebuilds this handler only when the controller or the parent size changes, so the same controller carries those leftovers into the next drag. With the new order both fields are already 0 and false when the exception passes through.

The third one is smaller but has the same root. The handler reads the controller's pendantModel once to find the lifecycle and again, after the callback, to fill key and scene in the event. If the callback gives the controller another configuration, a drag of the pendant with key "a" is reported under key "b". Reading pendantModel once, before the callback is called, and using that reference for both purposes keeps the event tied to the pendant that was dragged.

I considered wrapping the notifications in try/finally and leaving the reset where it is. That would cure the throwing callback, but not the overwritten bounds, and the callback would still see a half-finished drag. Moving only the lifecycle call to the end would work too, but it would put the callback after the panel refresh and the event, an ordering change nobody needs. Moving the settling ahead keeps callback, panel and event in their present relative order.

The settling has to come after the snap, not before it. snapToEdge is a controller method and probably reads some of the drag state, so clearing that first could change which side wins or whether the pendant hides. Placing the reset directly after the snap gives it the same inputs as today. The side used for the callback and for location is still the isRight it returns.

Inside the reset I keep the sequence as it stands: fields first, then updateRemoveArea with zero offset and the current hasBottomRemoveArea, then the remove-area offset and activation flag, then finishDrag, and updateBounds last with the raw drop coordinates. Whether raw or snapped coordinates belong there is a separate question, and I leave it alone. I put these steps in one private method so that invoke reads as snap, settle, notify, and the boundary is hard to blur again.

The comparison behind stateChanged needs care. It reads isEdgeHidden live, after the callback, and I keep it that way: a callback that hides or reveals the pendant still leads to a refresh of the panel that matches. The difference is that finishDrag and updateBounds now run before that read. If either of them touches the flag, the refresh follows the final value, which is the better answer, but it still has to be checked on the controller. The comment above the comparison should say where the flag is read.

Panels now update their views after the bounds are stored rather than before. They probably draw from the side and the hidden flag, so I expect no visible difference, but an updateViews that uses the stored bounds will see the drop position instead of the previous one. That is also worth checking.

Some things deliberately stay. A throwing callback still propagates, and the panel refresh and the event are still skipped in that case; swallowing host exceptions here would hide errors. The event name, its fields and the rule that null key and scene are left out do not change, nor does the constructor that the host calls. Conversely, if the settling itself fails, the callback is no longer reached, which is reasonable because the drag has not really finished then.

Tests should pin the order from the callback's point of view. A lifecycle that inspects the controller in onDragFinished should find both drag origins at 0, all three flags false and the drop bounds stored. One that stores other bounds should find them intact after invoke returns, and one that throws should still leave the controller reset. Finally, a callback that swaps pendantModel should not change the key or scene in the event. An ordinary left-to-right drag should still give isRight true, one refresh and one event.

@@ -1,9 +1,10 @@
 /*
  * Drag-end callback for a pendant controller, taking four boxed Floats: final x, y, width and
  * height. It snaps the pendant to the left or right edge of a container whose size was fixed at
- * construction, and tells the lifecycle which side won. It refreshes the matching panel if the
- * side or edge-hidden state changed, then logs a drag-end event. Finally it clears the per-drag
- * fields that PendantDragHandler fills during the drag and stores the final bounds.
+ * construction, then settles the controller: it clears the per-drag fields that
+ * PendantDragHandler fills during the drag and stores the final bounds. Only after that does it
+ * call out: it tells the lifecycle which side won, refreshes the matching panel if the side or
+ * edge-hidden state changed, and logs a drag-end event for the pendant that was dragged.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.manager;
 
@@ -33,7 +34,9 @@
         this.$containerHeight = containerHeight;
     }
 
-    // Snaps the pendant to an edge, reports the drag end and resets the drag state.
+    // Snaps the pendant to an edge, resets the drag state and then reports the drag end. The
+    // order matters: the lifecycle callback is host code, which may use the controller or throw,
+    // so no drag state may be left to clean up once it runs.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         float x = (Float) obj;
@@ -51,13 +54,20 @@
         // omitted trailing parameters itself. The result is true when the pendant ended on the
         // right.
         boolean isRight = PendantController.snapToEdge$default(pendantController, x, y, containerWidth, containerHeight, width, height, 128);
-        PendantLifecycle pendantLifecycle = this.$this_LaunchedEffect.pendantModel.lifecycle;
+        // The model is read once, before any callback, so the lifecycle call and the event below
+        // both belong to the pendant that was dragged even if the callback sets another model.
+        PendantConfigInfo pendantModel = this.$this_LaunchedEffect.pendantModel;
+        // Must follow the snap, which still works on the state of the drag, and must precede the
+        // lifecycle call, whose own changes to the controller would be overwritten otherwise.
+        settleController(x, y, width, height);
+        PendantLifecycle pendantLifecycle = pendantModel.lifecycle;
         if (pendantLifecycle != null) {
             pendantLifecycle.onDragFinished(isRight);
         }
         // True if either the side or the edge-hidden flag differs from before the snap. For
         // example, dragging from the left edge to the right edge counts as a change even when
-        // hiding did not change.
+        // hiding did not change. The flag is read from the settled controller after the lifecycle
+        // call, so a callback that hides or reveals the pendant is taken into account.
         boolean stateChanged = (wasOnRight == isRight && wasEdgeHidden == this.$this_LaunchedEffect.isEdgeHidden) ? false : true;
         if (stateChanged) {
             // Only the panel for the new state is refreshed: the hidden panel when the pendant is
@@ -77,7 +87,6 @@
             }
         }
         PendantEventReporter pendantEventReporter = PendantEventReporter.INSTANCE;
-        PendantConfigInfo pendantModel = this.$this_LaunchedEffect.pendantModel;
         String key = pendantModel.key;
         String scene = pendantModel.scene;
         // location comes from the snapped side, not from the raw drop coordinates.
@@ -99,20 +108,25 @@
         String eventParams = jsonObjectBuilder.build().toString();
         appLogUtils.getClass();
         AppLogUtils.onEvent("pendant_sdk_drag_end", eventParams);
+        return Unit.INSTANCE;
+    }
+
+    // Ends the drag on the controller itself, without calling the lifecycle.
+    private void settleController(float x, float y, float width, float height) {
+        PendantController pendantController = this.$this_LaunchedEffect;
         // Resets the drag origin, handled flag and remove-area fields so the next drag starts from
         // zero values. The remove area is hidden with zero offset but keeps the current UI state's
         // bottom-area setting.
-        this.$this_LaunchedEffect.dragStartX = 0.0f;
-        this.$this_LaunchedEffect.dragStartY = 0.0f;
-        this.$this_LaunchedEffect.dragHandled = false;
-        this.$this_LaunchedEffect.inRemoveArea = false;
-        this.$this_LaunchedEffect.updateRemoveArea(0.0f, false, false, this.$this_LaunchedEffect.uiState.getValue().hasBottomRemoveArea);
-        this.$this_LaunchedEffect.removeAreaOffset = null;
-        this.$this_LaunchedEffect.removeAreaActivated = false;
-        this.$this_LaunchedEffect.finishDrag();
+        pendantController.dragStartX = 0.0f;
+        pendantController.dragStartY = 0.0f;
+        pendantController.dragHandled = false;
+        pendantController.inRemoveArea = false;
+        pendantController.updateRemoveArea(0.0f, false, false, pendantController.uiState.getValue().hasBottomRemoveArea);
+        pendantController.removeAreaOffset = null;
+        pendantController.removeAreaActivated = false;
+        pendantController.finishDrag();
         // Bounds are stored last, after finishDrag, using the raw drop coordinates rather than any
         // snapped position.
-        this.$this_LaunchedEffect.updateBounds(x, y, width, height);
-        return Unit.INSTANCE;
+        pendantController.updateBounds(x, y, width, height);
     }
 }
